A style configuration cannot say whether it adjusts anything. Sections can be present with every value at zero, so checking a section for null does not separate a style that changes the picture from one that leaves it alone. Anyone who needs to know must read every face, makeup, skin smoothing and teeth whitening value by hand.

Let a style, and each of its four adjustment sections, answer whether any adjustment is non-zero. Missing sections count as no adjustment, and metadata does not count. Existing accessors and the stored properties must stay as they are.

The style bean holds metadata next to four adjustment sections, and today it only hands those sections out and takes them in. As the header comment says, unset sections are null and unset numbers are zero. That leaves two different ways for a section to mean "nothing to do": it can be absent, or it can be present with all its numbers at zero. Nothing in the class brings the two together.

This matters because the second form is an ordinary one. MediaConfig creates a face adjustments bean, fills it from the warp level parameters and attaches it to the style, so a user who has moved no slider probably still ends up with a non-null section full of zeros. FilterConfigHelper guards its work with null checks on the style, the face adjustments and the makeup layer list. Those checks are correct for safety, but they cannot tell an untouched style from a real one.

I want the answer to live with the data. The alternative is a helper in whichever caller needs it first, and that helper would have to repeat every face field name. The next field added to the face section would then be missed in a place far from its declaration. With the question answered inside each section, the list of fields sits in the same class as the fields, and the style itself only has to combine four answers.

The name needs some care. A method called isNeutral or getAdjusted would follow the bean accessor pattern, and any serializer that works from getters would treat it as a new property and write it out. These beans are probably stored or exchanged in some serialized form, so I do not want an extra key to appear there. hasAdjustments does not match the get or is prefix, so bean conventions do not see a property in it. I add no field either, which covers serializers that read fields.

For the definition I take "non-zero" literally and compare each double with zero, without a tolerance. A threshold would need a notion of the smallest effect that can be seen, and that differs between a face shape value and a makeup intensity; the bean has no ranges to base it on. The plain comparison has well-defined corners: negative zero equals zero and counts as no adjustment, while NaN is unequal to everything and counts as one. Reporting NaN as present is the safer side, since a caller then still looks at the value instead of skipping it silently.

Metadata stays out of the answer. It carries a filter name and an overallSkinSmoothingAmount, and one could argue that either changes the picture. But the filter is a choice of look and not one of the adjustment sections, and the overall smoothing amount is a separate figure from the smoothing section's own amount. If both were counted, the result would depend on two values that may disagree. I state this exclusion in the comment on the style's method, so that a caller who cares about the filter knows to check it separately.

Makeup differs from the other sections because its values sit in a list. A null list and an empty list both mean no adjustment, and so does a list whose layers all have intensity zero, because a layer identifier on its own applies nothing. I also step over a null element, since a list filled from outside can contain one and a yes-or-no question should not fail on it. The loop stops at the first layer with a non-zero intensity.

Two examples show the difference. Take a style whose face section is present with all values at zero and whose other sections are null. Today getFaceAdjustments() returns a non-null object and the caller learns nothing more; with the new method the face section answers false, the three null sections are passed over, and the style answers false. Now set the teeth whitening amount to 0.3 on that style through its own section. The teeth section answers true, and so does the style, while the face section still answers false.

Existing callers are not affected. No accessor changes its name, type or result, and nothing calls the new method yet, so adopting it is a separate decision. One point still has to be checked before a caller uses it to skip work: that zero really is the rest position for every face value in the warp code. The bean only promises to report non-zero values, and I word the comments that way. The header describes the classes as plain getter and setter holders, so it needs a sentence for the new behaviour.

Tests should pin down a fresh style answering false, a style with four present but untouched sections answering false, and a style with only metadata set answering false. The face section deserves a case for each field set alone, including a negative value, because a forgotten field is the likeliest mistake there. For makeup I would cover the null list, the empty list, a zero-intensity layer, and a non-zero layer placed after a zero one.

@@ -5,7 +5,9 @@
  * double and the automatic-configuration flag is a boolean. Moving data into the maker-note form
  * therefore needs narrowing to float and a boolean-to-int mapping that neither class defines. Each
  * class is a plain getter/setter holder with no constructor, so unset sections are null, unset
- * numbers are zero, and setters store references rather than copies.
+ * numbers are zero, and setters store references rather than copies. Beyond the accessors,
+ * hasAdjustments tells whether an adjustment section, or the style as a whole, holds any non-zero
+ * value.
  */
 package com.talvetra.camerax.foundation.api.beans;
 
@@ -61,6 +63,17 @@
 
     public void setTeethWhitenSettings(TeethWhitenSettingsBean teethWhitenSettings) {
         this.teethWhitenSettings = teethWhitenSettings;
+    }
+
+    /**
+     * Tells whether any adjustment section holds a non-zero value. A null section counts as having
+     * none. Metadata is not considered, neither filter nor overallSkinSmoothingAmount.
+     */
+    public boolean hasAdjustments() {
+        return (faceAdjustments != null && faceAdjustments.hasAdjustments())
+                || (makeup != null && makeup.hasAdjustments())
+                || (skinSmoothingSettings != null && skinSmoothingSettings.hasAdjustments())
+                || (teethWhitenSettings != null && teethWhitenSettings.hasAdjustments());
     }
 
     public static class MetadataBean {
@@ -338,6 +351,31 @@
         public void setNoseRidgeWidth(double noseRidgeWidth) {
             this.noseRidgeWidth = noseRidgeWidth;
         }
+
+        /**
+         * Every field of this class has to be listed here; negative values count as adjustments.
+         */
+        public boolean hasAdjustments() {
+            return noseSize != 0
+                    || thinFace != 0
+                    || eyeHeight != 0
+                    || chinLength != 0
+                    || mouthSize != 0
+                    || noseTipSize != 0
+                    || eyeDistance != 0
+                    || jawShape != 0
+                    || lipThickness != 0
+                    || eyebrowThickness != 0
+                    || eyeSize != 0
+                    || shortenFace != 0
+                    || noseLift != 0
+                    || faceWidth != 0
+                    || forehead != 0
+                    || jawWidth != 0
+                    || noseWidth != 0
+                    || eyeTilt != 0
+                    || noseRidgeWidth != 0;
+        }
     }
 
     public static class MakeupBean {
@@ -353,6 +391,20 @@
 
         public void setLayerConfigurations(List<LayerConfigurationsBean> layerConfigurations) {
             this.layerConfigurations = layerConfigurations;
+        }
+
+        /**
+         * A layer counts only when its intensity is non-zero; an identifier alone does not.
+         */
+        public boolean hasAdjustments() {
+            if (layerConfigurations != null) {
+                for (LayerConfigurationsBean layer : layerConfigurations) {
+                    if (layer != null && layer.getIntensity() != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -415,6 +467,10 @@
         public void setNasolabialFoldsAreaAmount(double nasolabialFoldsAreaAmount) {
             this.nasolabialFoldsAreaAmount = nasolabialFoldsAreaAmount;
         }
+
+        public boolean hasAdjustments() {
+            return amount != 0 || eyesAreaAmount != 0 || nasolabialFoldsAreaAmount != 0;
+        }
     }
 
     /**
@@ -431,5 +487,9 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        public boolean hasAdjustments() {
+            return amount != 0;
+        }
     }
 }
